In the batch matcher settings, each option is read from the parsed configuration in two separate places. The setup code copies it into the stage options, and the getters the stage uses read it again. Nothing ties the two together, so a future change to one could silently diverge from the other. The sort cache and compression getters each repeat the same presence check for the optional sort section. The root type count and the express key are also looked up twice. The logic should be consolidated so each value has one source, with identical results and validation messages.

Today `initialize` unmarshals the composite settings and then makes eight calls on `stageOptions`. Each one reaches straight into `configuration`: `getGroupBy()`, `getExpressMatchField()`, `getCollectionNumber()`, `sort()`, `getSlidingWindowSize()`, `isMatchAnalysis()`, `isZeroCollectionNumberForUniques()` and `isGenerateMatchInfo()`. The same class also has getters that the batch matcher stage calls on this object: `getGroupByField`, `getExpressKeyField`, `getCollectionNumber`, `sort`, `getSlidingWindowSize` and `isZeroCollectionNumberForUnique`. These read the very same configuration members a second time. So for six of the options there are two independent readings of one value, one feeding the inherited stage options and one feeding the stage. If somebody later changes how, say, the group-by field is derived, they have to remember both spots.

I want the stage options to be filled through those same getters. Then the stage and the inherited options see a value that comes from one method. I'll move the copying into a small private method placed next to `getMatcherConfiguration` and call it from `initialize` where the block of setters stands now. The two options without a getter, match analysis and detailed match info, keep reading `configuration` directly. Inventing getters for them just to make the method look uniform would add surface nobody calls. The order of the setter calls stays exactly as it is. I'm also not adding a setter-side abstraction or changing `AbstractMatcherSettings`; the duplication lives entirely in this class, so the fix should too.

The sort section is the second piece of repetition. `getInternalCacheSize`, `getExternalCacheSize` and `isUseCompressedStream` each open with `configuration.getSortConfiguration() != null`. `isOverrideSortConfiguration` returns exactly that expression, and the stage already uses it to choose between the overriding `create` call and the factory's own settings. Making the three getters guard on `isOverrideSortConfiguration()` means "is the sort section present" is decided in one place, the same place the stage consults. I'll write them as an early return of the default followed by the real read, which also drops the trailing-space brace lines. I considered a private accessor returning the sort configuration object, but that would force naming its type here for no gain. The existing predicate already expresses the condition. The defaults stay 0, 0 and false, so the class comment and the cache-size Javadoc remain true. I'll extend that Javadoc with one sentence noting that the getters rely on `isOverrideSortConfiguration`.

Two smaller repeats go with this. The root type check calls `configuration.getTypes().size()` twice in its if/else-if. A local count makes the two comparisons read against one number. The messages "No root types configured" and "Multiple roots configured" are untouched, and `getRootType(configuration)` still runs afterwards regardless, as the method's Javadoc says. In `getSortColumns`, `getExpressKeyField()` is called once for the null test and again for the column. A local holds it, and the group-by column is still added first with the express key second.

Now the behaviour under failure. Everything in `initialize` from the unmarshalling onward is inside the try, and any exception becomes one error string via `e.toString()`. If the settings lack a configuration element, `configuration` is presumably null. Today the first setter line throws a NullPointerException on `configuration.getGroupBy()`. After the change, the first call inside the new method is `getGroupByField()`, which dereferences the same null field and throws the same exception type before any other option is touched. The error list therefore carries the same single entry. If `getTypes()` returned null, the old code threw on the first `size()` call and the new code throws on the one `size()` call, again caught identically.

A concrete case helps. Take a configuration with group-by field "Zip", no express match field, sliding window size 0 and no sortConfiguration element. Today `stageOptions` gets group-by "Zip", a null express key and window 0. `shouldUseSlidingWindow()` is false, `isOverrideSortConfiguration()` is false, and both cache sizes are 0 with compression false. After the change the stage options receive those identical values, now via `getGroupByField()` and friends, and the three sort getters return 0, 0 and false through the early return. `getSortColumns()` yields a single ascending column on "Zip".

Now add a sortConfiguration with an internal cache size of 500 and an express key "Name". The override predicate becomes true, so each getter falls through to the configured value, 500 for the internal size. `getSortColumns()` yields "Zip" then "Name", both as before.

One nuance is that `sort()` is public and the class is not final. A subclass overriding `sort()` would now also influence what goes into `stageOptions`, where before it did not. I know of no subclass, and there is probably none. Arguably that coupling is the point: the stage and the options should agree.

Nothing outside the class has to change. Every getter keeps its name, visibility and return type, and `initialize` keeps its signature and error texts. The stage's calls and the existing tests, which construct `BatchMatcherSettings` and assert an empty error list, keep compiling and keep seeing the same values.

A test worth having would initialize from XML with and without the sortConfiguration element. It would assert that the cache getters return 0/false in the first case and the configured values in the second, and that each populated stage option equals the corresponding getter. A second case with two root types should still report "Multiple roots configured" while leaving the other options populated.

@@ -36,19 +36,13 @@
 	        this.matchRuleName = compositeSettings.getName();
 			this.configuration = compositeSettings.getConfiguration();
 		
-            stageOptions.setGroupByField(configuration.getGroupBy());
-            stageOptions.setExpressKeyField(configuration.getExpressMatchField());
-            stageOptions.setCollectionNumber(configuration.getCollectionNumber());
-            stageOptions.setSort(configuration.sort());
-            stageOptions.setSlidingWindowSize(configuration.getSlidingWindowSize());
-            stageOptions.setShouldDoMatchAnalysis(configuration.isMatchAnalysis());
-            stageOptions.setZeroCollectionNumberForUnique(configuration.isZeroCollectionNumberForUniques());
-            stageOptions.setAddDetailedMatchInfo(configuration.isGenerateMatchInfo());
+            copyStageOptions();
             
             this.isCustomRule = configuration.isCustomMatchRule();
-            if (configuration.getTypes().size() <= 0) {
+            int rootTypeCount = configuration.getTypes().size();
+            if (rootTypeCount <= 0) {
                 validationResults.addError("No root types configured");
-            } else if (configuration.getTypes().size() > 1) {
+            } else if (rootTypeCount > 1) {
                 validationResults.addError("Multiple roots configured");
             }
             this.rootType = getRootType(configuration);
@@ -98,27 +92,27 @@
 
 	/**
 	 * Cache sizes only come from the optional sortConfiguration element, and 0 is returned when it
-	 * is absent.
+	 * is absent. Presence is decided by isOverrideSortConfiguration, the same check the stage uses.
 	 */
 	public int getInternalCacheSize() {
-		if (configuration.getSortConfiguration() != null) { 
-			return configuration.getSortConfiguration().getInternalCacheSize();
+		if (!isOverrideSortConfiguration()) {
+			return 0; // Default
 		}
-		return 0; //Default
+		return configuration.getSortConfiguration().getInternalCacheSize();
 	}
 
 	public int getExternalCacheSize() {
-		if (configuration.getSortConfiguration() != null) { 
-			return configuration.getSortConfiguration().getExternalCacheSize();
+		if (!isOverrideSortConfiguration()) {
+			return 0; // Default
 		}
-		return 0; // Default
+		return configuration.getSortConfiguration().getExternalCacheSize();
 	}
 
 	public boolean isUseCompressedStream() {
-		if (configuration.getSortConfiguration() != null) { 
-			return configuration.getSortConfiguration().isUseCompressedStream();
+		if (!isOverrideSortConfiguration()) {
+			return false; // Default
 		}
-		return false; // Default
+		return configuration.getSortConfiguration().isUseCompressedStream();
 	}
 	
 	/**
@@ -140,10 +134,26 @@
 	public List<SortColumn> getSortColumns() {
 		List<SortColumn> sortColumns = new ArrayList<SortColumn>();
 		sortColumns.add(createSortColumn(getGroupByField(), 1, 0));
-		if (getExpressKeyField() != null) {
-			sortColumns.add(createSortColumn(getExpressKeyField(), 1, 0));
+		String expressKeyField = getExpressKeyField();
+		if (expressKeyField != null) {
+			sortColumns.add(createSortColumn(expressKeyField, 1, 0));
 		}
 		return sortColumns;
+	}
+
+	/**
+	 * Copies the parsed options into the inherited stageOptions through the same getters the stage
+	 * reads, so both views of an option come from one place.
+	 */
+	private void copyStageOptions() {
+		stageOptions.setGroupByField(getGroupByField());
+		stageOptions.setExpressKeyField(getExpressKeyField());
+		stageOptions.setCollectionNumber(getCollectionNumber());
+		stageOptions.setSort(sort());
+		stageOptions.setSlidingWindowSize(getSlidingWindowSize());
+		stageOptions.setShouldDoMatchAnalysis(configuration.isMatchAnalysis());
+		stageOptions.setZeroCollectionNumberForUnique(isZeroCollectionNumberForUnique());
+		stageOptions.setAddDetailedMatchInfo(configuration.isGenerateMatchInfo());
 	}
 
 	@Override
